Picking a video size stops recording and sends the size command to the camera at the same moment, without waiting for the stop to finish. If stopping fails, the list goes back to the old size, but the size request has already gone out. Its reply can still store the new size, so the screen and the saved setting disagree. Tapping the size already in use also interrupts recording for no reason. The size should only be sent once recording has really stopped. Re-picking the current size should leave the camera alone.

Today `changeQuality` shows the progress dialog and calls `NetworkManager.stopRecording`, whose `success()` is empty. On the next statement it calls `NetworkManager.enqueueRequest` with `VIDEO_SIZE_COMMAND + quality`. The two run independently. If `failed()` fires, `changeFailed` puts the adapter back on `selectedQuality` and shows the toast. The size request is still in the queue, though, and when it answers, `qualityChanged` sets `selectedQuality`, `CameraState.getInstance().resolution` and the saved changes to the new position. `qualityChanged` does not touch the adapter's checked position. Take a confirmed size of 0, a tap on position 1, and a stop that fails. The list shows 1080p, but the stored resolution ends up as 1. That contradicts the header comment's promise that a failed stop leaves the last confirmed size in place.

The fix I want is to chain the size request into the stop callback. `success()` will hand the position to a small package-private method that enqueues the size command. `failed()` keeps calling `changeFailed` as before. I keep the request in its own method rather than inline in the anonymous `TaskCallBack`. That way `enqueueRequest` still receives the activity as `this`, exactly as it does now, instead of needing a qualified `VideoQualityActvity.this`. I could instead send both requests and try to discard a late reply after a failure, but nothing here offers a way to cancel a queued request. Waiting is also the natural order anyway, because the camera presumably cannot change its size mid-recording. I assume `stopRecording` reports back on the main thread. Its `failed()` already shows a Toast through `changeFailed`, so that seems probable.

The second part is the same-size case. `changeQuality` is reached through the adapter's `onChoiceSelected`, which apparently fires for any click, including on the row that is already checked. Today, tapping 1080p while `selectedQuality` is 0 stops recording and sends `VIDEO_SIZE_COMMAND` followed by 0. With the change, `changeQuality` returns before showing the dialog when `quality == selectedQuality`. Nothing goes to the camera, and recording keeps running. The adapter already has that row checked, so no list refresh is needed. If `CameraState` holds -1 (no confirmed size), no position matches, and every tap proceeds as today.

The reply handling does not change: `qualityChanged` still dismisses the dialog, updates `selectedQuality`, the resolution and the saved changes. The command text is still the position appended as a string, so the protocol is untouched. The header comment needs to describe the new ordering and the no-op re-pick. The comment about 720p sending a suffix of 1 moves along with the request.

A test opened from the settings screen the way the existing settings test does it should pin down three things. Clicking the already-confirmed row triggers neither a stop nor a size request. A failed stop leaves `CameraState` resolution at its previous value and sends no size command. A successful stop followed by a reply stores the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the camera's recorded video size from three choices. The clicked position is
- * sent as the suffix of the video-size command. When the camera replies, that position becomes
- * CameraState's resolution and is saved. If stopping the recording fails, the list goes back to
- * the last confirmed size.
+ * sent as the suffix of the video-size command, but only after the camera has stopped recording;
+ * clicking the size the camera already uses sends nothing. When the camera replies, that position
+ * becomes CameraState's resolution and is saved. If stopping the recording fails, no size is sent
+ * and the list goes back to the last confirmed size.
  */
 package com.teltelix.cardv.activity;
 
@@ -71,15 +72,27 @@
 		return qualityAdapter.getCheckedPosition();
 	}
 	public void changeQuality(final int quality){
+		// Picking the size the camera already confirmed needs no round trip, so recording is
+		// left running.
+		if (quality == selectedQuality) {
+			return;
+		}
 		progressDialog.show();
 		NetworkManager.stopRecording(new TaskCallBack() {
 			@Override
 			public void success() {
+				sendQuality(quality);
 			}
 			@Override
 			public void failed() {
 				changeFailed("fail");
 			}});
+	}
+
+	/**
+	 * Recording has stopped; asks the camera for the new video size.
+	 */
+	final void sendQuality(final int quality) {
 		// The position is appended as text, so choosing 720p sends VIDEO_SIZE_COMMAND followed by
 		// 1.
 		NetworkManager.enqueueRequest(this, AppConstants.VIDEO_SIZE_COMMAND + quality, new OKListener(){
@@ -87,7 +100,6 @@
 			public void onRespone(JSONObject json) {
 				qualityChanged(quality);
 			}});
-		
 	}
 
 	/**
